The home shop list can be built with the user's collection ids, but the adapter only stores that list and never reads it. The star on each row always follows the shop's mark, and tapping the star does nothing of its own. When collection ids are supplied, the star should show whether the shop is in that list, and tapping it should add or remove the shop there. The host screen should be able to hear about each change so it can save it. Without collection ids, the list should behave as it does now.

Today the adapter has two constructors. Only the second one stores `collectionIdList`, and its own comment admits that the field stays null with the first. Nothing in `getView` reads the field. The star is chosen only from `getMark()`: 0 gives `collection_star`, and anything else gives `collection_star_selected`. The home fragment builds the adapter with `new HomeShopAdapter(context, shopList, collectionIdList)`, so it goes to the trouble of passing the user's collection ids, and then they have no effect. The star is also purely decorative. It has no listener, so a tap on it presumably falls through to the row listener and opens `ShopDetailActivity` like any other tap on the row. That is the gap: the data to show and change collection state is right there, but the row cannot show it or let the user act on it.

I want the star to become a real toggle whenever a collection list is present. The display should come from the list: selected if the shop's id is in it, plain if not. A tap should flip the membership in that list, repaint the star at once, and tell an optional listener so the fragment can persist the change. When the adapter is built without ids, the mark keeps deciding the star exactly as before, and the star stays non-interactive.

The code offers a few other ways to do this, and I reject them. I could combine the two signals, showing the selected star when either the mark is non-zero or the id is in the list. But then un-collecting a shop whose mark is 1 would leave the star lit, and the toggle would seem broken. So when the list exists, it has to be the single source of truth. I could also flip the bean's mark on tap instead of touching the list. But the bean shows no setter for the mark here, and the fragment already treats `collectionIdList` as the collection state, so updating that list is what lines up with the caller. The adapter keeps the caller's list rather than a copy. That means the fragment's own reference sees each toggle without any extra work.

To keep the binding readable, I move the decision into a small private helper, `isCollected(position)`. It falls back to `getMark()!=0` when the list is null and otherwise checks `contains`. The existing if/else stays structurally the same, with the branches swapped to ask "is it collected". Both branches still set the image, so the recycling promise in the comment still holds. I rewrite that comment because it now describes two modes.

The ids need care. `collectionIdList` is a `List<Integer>`, which strongly suggests `getId()` returns an int. I box it explicitly with `Integer.valueOf` before any list call. The main reason is removal. `List.remove(int)` removes by index, so passing a raw int id of, say, 12 would try to delete the thirteenth element instead of the id 12. With an `Integer` the object overload is chosen. I go one step further and use `removeAll(Collections.singleton(shopId))`. If the fragment ever ends up with the same id twice, a single `remove` would leave one copy behind and the star would stay selected after the tap. That needs a new `java.util.Collections` import.

The star listener is attached only when `collectionIdList` is non-null. Since that field is set once in the constructor and never reassigned, every row of a given adapter is in the same mode. A recycled view therefore never carries a star listener into an adapter that should not have one. I don't need to clear it or reset clickability. Like the row listener, the star listener is rebuilt on each bind, so the final `position` it captures always matches the row's current shop. It reads the list when tapped, not when bound. Because the star then consumes its own clicks, tapping the star no longer opens the detail screen, which is what a toggle should do. Taps anywhere else on the row still do.

Inside the handler, `collected` is computed as the negation of the current membership. It then adds or removes the id, repaints through the clicked `ImageView` directly, and only after that calls the listener. Repainting the view in hand avoids a full `notifyDataSetChanged` and the image reload through Glide that would come with it. The listener is documented as being called after the list and star already reflect the new state, so the fragment can save without having to touch the UI.

For the listener itself, I add a public nested interface with one method taking the shop id and the new state, a private field for it, and a public setter. The setter is optional. An adapter with no listener still toggles locally, which matches the stated outcome that the host "should be able to" hear about changes rather than being forced to. Passing null detaches it.

Here is a concrete case under the present code. A shop has id 12 and mark 0, and the collection list is [12, 30]. The row shows the plain star, because only the mark is consulted, and tapping the star opens the detail screen for shop 12. Under the new code the same row shows the selected star, because 12 is in the list. A tap changes the list to [30], switches the star to plain, and calls the listener with 12 and false. A second tap makes the list [30, 12], selects the star, and reports 12 and true.

A second case shows the deliberate behaviour change. A shop has id 5 and mark 1, with the same list [12, 30]. Today its star is selected. With the collection list now authoritative, it shows plain. For an adapter built with the two-argument constructor, the shop with mark 1 stays selected and the one with mark 0 stays plain, and neither star reacts to taps, exactly as now. The task asks for the difference in the three-argument case, so this change in the home fragment's display is intended.

One edge case depends on the caller. If the list handed in were unmodifiable, add or removeAll would throw. The fragment presumably builds an ordinary mutable list for this, but that still has to be checked on its side. A list produced by something like `Arrays.asList` would need replacing there. I also update the constructor comment and the file header. The star no longer simply reflects "marked", and there are now two click listeners reset on each bind, so those comments must not stay false.

A test should pin down several things. With the two-argument constructor, the star image follows the mark for 0, 1 and a negative value, and the star has no click listener. With a list, the star follows membership regardless of mark. A tap adds a missing id and removes a present one, including every copy of a duplicated id. The list element removed is the id, not the index. The listener receives the boxed id and the new state once per tap. After a view is rebound to another position, a tap toggles the new shop, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists shops on the home screen and opens ShopDetailActivity for the tapped shop. Each row shows
- * the shop's image, a star for whether it is marked, average price, name, address and distance.
+ * the shop's image, a star for whether it is collected, average price, name, address and distance.
  * Both constructors set up the same Glide options, and the second also keeps a list of collection
- * ids. Rows are recycled through a ViewHolder on the view's tag. Every bind resets size, image,
- * star, texts and click listener, so nothing carries over from the shop that last used the row.
+ * ids. Without that list the star follows the shop's mark. With it the star follows the list, and
+ * tapping the star adds or removes the shop there and tells an optional listener. Rows are recycled
+ * through a ViewHolder on the view's tag. Every bind resets size, image, star, texts and click
+ * listeners, so nothing carries over from the shop that last used the row.
  */
 package com.my.daonachi.adapter;
 
@@ -27,6 +29,7 @@
 import com.my.daonachi.bean.HomeHotShopBean;
 import com.my.daonachi.config.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeShopAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
     private LayoutInflater inflater;
     private Context context;
     private RequestOptions options;
+    private OnCollectionChangeListener collectionListener;
 
     public HomeShopAdapter(Context context,List<HomeHotShopBean.DataBeanX.DataBean> list){
         this.context=context;
@@ -55,7 +59,9 @@
     public HomeShopAdapter(Context context,List<HomeHotShopBean.DataBeanX.DataBean> list,List<Integer> collectionIdList){
         this.context=context;
         this.list=list;
-        // Stored only by this constructor. With the other constructor it stays null.
+        // Stored only by this constructor. With the other constructor it stays null, the star follows
+        // the mark and cannot be tapped. The list is kept, not copied, so star taps change the
+        // caller's list too.
         this.collectionIdList=collectionIdList;
         inflater=LayoutInflater.from(context);
         options=new RequestOptions()
@@ -99,13 +105,37 @@
         vh=(ViewHolder)convertView.getTag();
         vh.imageContainer.setLayoutParams(new LinearLayout.LayoutParams(Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT));
         Glide.with(context).load(list.get(position).getImage_url()).apply(options).into(vh.backgroundImg);
-        // A mark of 0 shows the plain star. Any other value, including negative values or values
-        // above one, shows the selected star. Both branches set the image, so a recycled row can't
+        // Without a collection list, a mark of 0 shows the plain star and any other value, including
+        // negative values or values above one, shows the selected star. With a list, the star is
+        // selected when the shop's id is in it. Both branches set the image, so a recycled row can't
         // keep the previous shop's star.
-        if (list.get(position).getMark()==0){
+        if (isCollected(position)){
+            vh.backgroundStar.setImageResource(R.mipmap.collection_star_selected);
+        }else {
             vh.backgroundStar.setImageResource(R.mipmap.collection_star);
-        }else {
-            vh.backgroundStar.setImageResource(R.mipmap.collection_star_selected);
+        }
+        // Only adapters with a collection list give the star a listener. That list is fixed for the
+        // adapter's lifetime, so a recycled row never holds a listener it should not have. Like the
+        // row listener, it is rebuilt on each bind so the captured position matches the current shop.
+        if (collectionIdList!=null){
+            vh.backgroundStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boxed so that removal goes by id and never by index.
+                    Integer shopId=Integer.valueOf(list.get(position).getId());
+                    boolean collected=!collectionIdList.contains(shopId);
+                    if (collected){
+                        collectionIdList.add(shopId);
+                    }else {
+                        // removeAll rather than remove, so a duplicated id cannot leave the star lit.
+                        collectionIdList.removeAll(Collections.singleton(shopId));
+                    }
+                    ((ImageView)view).setImageResource(collected?R.mipmap.collection_star_selected:R.mipmap.collection_star);
+                    if (collectionListener!=null){
+                        collectionListener.onCollectionChange(shopId,collected);
+                    }
+                }
+            });
         }
         vh.pirceTv.setText("人均￥"+list.get(position).getAvg());
         vh.shopNameTv.setText(list.get(position).getName());
@@ -125,6 +155,24 @@
         return convertView;
     }
 
+    // Sets who is told when a star is tapped. Only adapters built with a collection id list call it.
+    // Pass null to stop being told.
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener){
+        this.collectionListener=listener;
+    }
+
+    private boolean isCollected(int position){
+        if (collectionIdList==null){
+            return list.get(position).getMark()!=0;
+        }
+        return collectionIdList.contains(Integer.valueOf(list.get(position).getId()));
+    }
+
+    public interface OnCollectionChangeListener{
+        // Called after the adapter's collection list and the star already show the new state.
+        void onCollectionChange(Integer shopId,boolean collected);
+    }
+
     private class ViewHolder{
         private ImageView backgroundImg;
         private ImageView backgroundStar;
